The row's internals say the same thing several times over. The drawable state code branches on every combination of the selected and playing flags just to fill two slots. The play-state flipper's child numbers appear as bare 0 and 1 in two methods, each with its own copy of the mapping. The checkbox update is wrapped in an if/else that returns early. I would like these parts reduced to one clear statement each, with no change in behaviour. Then the "child 0 means playing" rule, and the order of the custom states, each live in one place and cannot drift apart.

The row keeps two private flags, `selected` and `playing`. In `onCreateDrawableState` it asks the superclass for two extra slots and fills a two-element array by hand. When selected, slot 0 gets `STATE_SELECTED`, and slot 1 also gets `STATE_PLAYING` if the row is playing. When not selected but playing, slot 0 gets `STATE_PLAYING`. Those nested branches only express one rule: add selected if set, then playing if set, packed from the front, with unused slots left at 0. The comment describes the combinations case by case, which is a sign the code is more complicated than the rule it follows.

Writing it as a running counter states the rule directly. Each flag is tested once and writes into `states[count++]`. The four cases come out identical to today. Neither flag gives {0, 0}. Selected only gives {STATE_SELECTED, 0}. Playing only gives {STATE_PLAYING, 0}. Both give {STATE_SELECTED, STATE_PLAYING}. `mergeDrawableStates` still receives the same two-element array with the same values. The comment about the zero slot ending the state list still holds, so I keep it and restate the ordering as "selected before playing".

The play-state flipper has the same kind of duplication. `setPlayState` maps playing to child 0 and not playing to child 1. `togglePlayState` reads the displayed child and flips between 0 and 1 with its own ternary. Those are two copies of one mapping in the form of bare literals. Both literals would have to change together if the layout ever reordered its children. I want private constants for the playing child and the idle child. Then `togglePlayState` can just call `setPlayState`, treating "currently showing the playing child" as the state to leave.

Checking the toggle against today's code: showing child 0 currently gives index 1. In the new code, `getDisplayedChild() != CHILD_PLAYING` is false, so `setPlayState(false)` shows `CHILD_IDLE`, which is 1. Showing child 1 currently gives 0. In the new code the test is true, so `CHILD_PLAYING`, which is 0. For a flipper that somehow shows a third child at index 2, today's ternary yields 0. The new test is true, which also yields 0. The null guard on `playStateFlipper` stays at the top of `togglePlayState`. It is repeated inside `setPlayState`, which costs nothing and keeps `setPlayState` safe when called on its own. The comment that described alternating between 0 and 1 becomes false in its literal form, so I replace it with one that says what the delegation means.

In `setSelectedInternal`, the tail is `if (checkBox == null) { return; } else { checkBox.setChecked(selected); }`. It is the last statement of a void method, so the early return adds nothing. A single `if (checkBox != null) checkBox.setChecked(selected);` matches the one-line guard style that `onFinishInflate` already uses for the same field. The Javadoc says the checkbox is updated last so that `isSelected` agrees with it, and that remains true.

I considered going further and unifying the two sources of selection: the private flag versus the checkbox or View flag that `isSelected` consults. That would change what `isSelected` returns for rows without a checkbox and after detach. The adapter probably depends on that through `setItemSelected`, and the onDetached comment documents the current behaviour. That is a behavioural change, not a simplification, so I leave `isSelected`, `toggleSelected` and `onClick` exactly as they are.

Nothing public changes. `STATE_SELECTED` and `STATE_PLAYING` keep their names and values. `togglePlayState`, `setPlayState`, `setPlaying` and `setSelectedInternal` keep their signatures and observable effects. The new constants are private. The adapter only uses `getItemId` and the selection calls, none of which are touched.

A test should pin down the drawable states for all four flag combinations, checking the two custom entries and their order after `setSelectedInternal` and `setPlaying`. It should also check that `togglePlayState` moves child 0 to 1 and 1 to 0, that `setPlayState(true)` shows child 0, and that both methods do nothing without a flipper.

@@ -22,6 +22,10 @@
 public class EveListItem extends LinearLayout implements View.OnClickListener,View.OnLongClickListener {
     public static final int STATE_SELECTED = R.attr.state_selected;
     public static final int STATE_PLAYING = R.attr.state_playing;
+
+    // Children of the play-state flipper: the first is shown while playing, the second otherwise.
+    private static final int CHILD_PLAYING = 0;
+    private static final int CHILD_IDLE = 1;
 
     CheckBox checkBox;
     ViewFlipper playStateFlipper;
@@ -71,18 +75,13 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Two extra slots hold the custom states, and an unused slot stays 0, which ends the state
-        // list. Selected and playing fill both slots; playing alone takes the first slot.
+        // Two extra slots hold the custom states, filled in order with selected before playing. An
+        // unused slot stays 0, which ends the state list.
         final int[] drawState = super.onCreateDrawableState(extraSpace + 2);
-        int[] states = new int[]{0, 0};
-        if (selected) {
-            states[0] = STATE_SELECTED;
-            if (playing) {
-                states[1] = STATE_PLAYING;
-            }
-        } else if (playing) {
-            states[0] = STATE_PLAYING;
-        }
+        int[] states = new int[2];
+        int count = 0;
+        if (selected) states[count++] = STATE_SELECTED;
+        if (playing) states[count++] = STATE_PLAYING;
         mergeDrawableStates(drawState, states);
         return drawState;
     }
@@ -117,25 +116,18 @@
     public void setSelectedInternal(boolean selected) {
         this.selected = selected;
         this.refreshDrawableState();
-        if (checkBox == null) {
-            return;
-        } else {
-            checkBox.setChecked(selected);
-        }
+        if (checkBox != null) checkBox.setChecked(selected);
     }
 
     public void togglePlayState() {
         if (playStateFlipper == null) return;
-        int index = playStateFlipper.getDisplayedChild();
-        // Alternates between children 0 and 1, depending on which one is showing.
-        index = index == 0 ? 1 : 0;
-        playStateFlipper.setDisplayedChild(index);
+        // Showing the playing child switches to the idle child; any other child switches to playing.
+        setPlayState(playStateFlipper.getDisplayedChild() != CHILD_PLAYING);
     }
 
     public void setPlayState(boolean playing) {
         if (playStateFlipper == null) return;
-        int index = playing ? 0 : 1;
-        playStateFlipper.setDisplayedChild(index);
+        playStateFlipper.setDisplayedChild(playing ? CHILD_PLAYING : CHILD_IDLE);
     }
 
     public void setPlaying(boolean playing) {
